When the log-meeting screen is recreated, for example by a rotation, it loses part of what the user has entered. The chosen date and time silently go back to today and now, so the meeting can be saved with the wrong moment. A date or time dialog that was open stays up, but confirming it does nothing. A photo just taken, or an attachment request still waiting for permission, can be dropped as well. A recreated screen should carry on exactly where the user left it, including a date and time nobody has touched. A fresh launch must still start at today and now.

The screen saves only one thing in onSaveInstanceState, the adapter's attachments under the "ATTACHMENTS" key. Everything else it holds in fields starts again with the new activity instance. For the date and time this is worse than losing a value, because onCreate calls initializeCurrentDate, setTodayDate and setCurrentTime every time, whether or not there is saved state. The user's choice is replaced by a plausible value, and nothing on the screen says so.

Take a concrete case. At 10:20 on 12 June the user opens the screen, picks 3 June and then 2:15 PM. At that point hours is 14, minutes is 15 and todayInMillis is the UTC midnight of 3 June. The user rotates the phone at 10:24. With the present lines, onCreate sets todayInMillis back to 12 June, hours to 10 and minutes to 24, and both labels follow. Tapping Done then most likely logs the meeting for 12 June at 10:24. With the new lines the same rotation brings back 3 June, 14 and 15 along with the two label texts, so Done works from what the user picked.

The core of the change is therefore a branch in onCreate. Without saved state the three seeding calls run as they do today, in the same order. With saved state they are skipped, and the previous values are read back instead. I prefer this to seeding first and overwriting afterwards, because then there is only one source for the values in each case, and no moment at which the labels show the wrong date.

One consequence deserves a deliberate decision: a date and time that the user never touched are also kept. If the screen opens at 10:20 and is rotated at 10:24, it goes on showing 10:20, whereas today it moves to 10:24. I think keeping 10:20 is right, since a rotation should not alter a draft. Telling touched and untouched values apart would need another flag and would make the result harder to predict.

For the labels I store the displayed text instead of formatting it again. The two ways of producing the date text are different functions, one for today and one for a picked date, and the picked one also takes a time zone. The text in tvMeetingDate is probably parsed again when the meeting is built, so it has to keep a form that the parser accepts. Writing back the exact string avoids choosing between formatters, and the time label is treated in the same way for consistency.

The raw values have to travel with the labels. todayInMillis preselects the date picker the next time it opens, and hours and minutes do the same for the time picker. If only the texts came back, the screen would show 3 June while the date picker opened on 1 January 1970, because a Long field starts at 0. All five values are therefore saved and restored together, in one pair of functions.

The pickers need separate treatment. Both are dialog fragments, so the fragment manager recreates an open one after a rotation, but its positive-button listener is an object that belonged to the old activity and is not part of the fragment's state. The user sees the dialog, taps OK, the dialog closes and the label does not change. Connecting the listener again from the new instance is the usual remedy for these Material pickers.

To do that I must be able to find the right dialog. At present both calls to show pass the same TAG, so a lookup by tag cannot say which picker it has found. I give each picker its own tag and move each listener into a function that takes the picker as its parameter. The first opening and the reconnection then share the same code, and what happens on OK stays the same, because the bodies of the listeners are untouched.

An alternative is to dismiss any restored picker and let the user open it again. It would be shorter, but it throws away the selection in progress, which is exactly the kind of loss this work is meant to remove. Handling orientation changes through the manifest is no better, since the activity is also recreated for other configuration changes and after the process has been killed.

The camera case matters most on phones that rotate while taking a picture. mPhotoUri is the output URI from captureImage, and its own comment says that the camera result carries no data URI here. If the activity is recreated while the camera is in front, the field is null when the result for request code 8871 arrives, and the photo cannot be found. Activity results are delivered after onCreate, so restoring the URI there is early enough.

Two smaller fields belong to the same group. mStorageRequestReason says which chooser a granted permission should open, and once it is null a grant opens nothing. I store it as two booleans, one for files and one for the gallery, so the saved state does not rely on how that type is declared. filePath is the resolved path of an upload that may still be running, and the new instance probably needs it to turn the upload result into an attachment.

I leave fileLocation and code out of the saved state on purpose. According to their comment they carry a pick from its result, through the path callback, to the upload, and the callback belongs to the instance that asked for it. Restoring them in a new instance would not move that callback, and resolving the path a second time could upload the same file twice. A pick that is still being resolved during a recreation is therefore a limit of this work, and I would check it separately.

Restoring happens in onCreate and not in onRestoreInstanceState, so everything is in place before any result or tap can arrive. The binding is inflated by then, which matters because the labels are written straight away, and the fragment manager has already recreated its fragments. Nothing changes for callers: both existing uses of startAddMeeting only launch the screen, so they arrive without saved state and still start at today and now.

A test should recreate the activity after setting a past date and 14:15, then check both labels and that the time picker opens again on 14:15. A second test should recreate the activity with each picker open, confirm it and expect the matching label to change. A third should recreate it between starting the camera and delivering the 8871 result, and expect the stored URI to be used. A fresh launch should also be pinned down, so that the seeding of today and now cannot quietly disappear.

@@ -5,7 +5,9 @@
  * adapter's list. Tapping Done starts a chain of event-bus round trips: SaveMeetingCommand, then
  * GetMeetingCommand on a valid result, then SaveSingleMeetingCommand. After that a package-local
  * broadcast is sent and the activity finishes with RESULT_SAVED. Listing id 1247 tags every
- * command, and events carrying another id are ignored.
+ * command, and events carrying another id are ignored. A recreated activity carries on with the
+ * same draft: the date and time, an open picker, the uploaded attachments and an attachment action
+ * that still waits for its result are all picked up again.
  */
 package com.dradenor.android.contacts.noteCall
 
@@ -144,12 +146,14 @@
 
     /**
      * Output URI returned by captureImage. onActivityResult reads it for request code 8871,
-     * because the camera result carries no data URI of its own here.
+     * because the camera result carries no data URI of its own here. It is kept in the instance
+     * state, since the activity can be recreated while the camera is in front.
      */
     private var mPhotoUri: Uri? = null
     /**
      * Remembers whether the pending storage permission request was for a file chooser or the
-     * gallery. StoragePermissionEvent consumes it and clears it.
+     * gallery. StoragePermissionEvent consumes it and clears it. It is kept in the instance state,
+     * so a grant that arrives after a recreation still opens the right chooser.
      */
     private var mStorageRequestReason: StorageRequest.Reason? = null
 
@@ -158,7 +162,8 @@
     /**
      * fileLocation, filePath and code carry one pick across three steps: the pick result, PickiT's
      * asynchronous path callback and uploadFile. A second pick before the callback overwrites
-     * them.
+     * them. Only filePath is kept in the instance state, because the result of a running upload
+     * still needs it. The other two serve a callback that stays with the instance that asked.
      */
     private var fileLocation: Uri? = null
     private var filePath: String? = null
@@ -173,14 +178,15 @@
     private var addNoteOnly: Boolean? = null
 
     /**
-     * Chosen time in 24-hour terms. It is seeded by setCurrentTime, changed by the time picker and
-     * read by extractValues.
+     * Chosen time in 24-hour terms. It is seeded by setCurrentTime on a fresh launch or by
+     * restoreMeetingDateAndTime on recreation, changed by the time picker and read by
+     * extractValues.
      */
     private var hours: Int = 0
     private var minutes: Int = 0
     /**
-     * UTC-midnight milliseconds of the date picker's selection. It starts as today and is used to
-     * preselect the picker the next time it opens.
+     * UTC-midnight milliseconds of the date picker's selection. It starts as today on a fresh
+     * launch, survives recreation and is used to preselect the picker the next time it opens.
      */
     private var todayInMillis: Long = 0
 
@@ -524,11 +530,18 @@
         }
         initializeUI()
         setListeners()
-        // The date and time must be seeded before the user can open the pickers, which read
-        // todayInMillis, hours and minutes.
-        initializeCurrentDate()
-        setTodayDate()
-        setCurrentTime()
+        // The date and time must be in place before the user can open the pickers, which read
+        // todayInMillis, hours and minutes. Only a fresh launch starts at today and now. A
+        // recreated screen takes over what the previous instance was showing.
+        if (savedInstanceState == null) {
+            initializeCurrentDate()
+            setTodayDate()
+            setCurrentTime()
+        } else {
+            restoreMeetingDateAndTime(savedInstanceState)
+            restorePendingAttachment(savedInstanceState)
+            reconnectPickers()
+        }
         initializePickItDependency()
     }
 
@@ -575,6 +588,9 @@
         // Copied into an ArrayList so it can be stored as Serializable. handleExtras restores it
         // under the same "ATTACHMENTS" key.
         outState.putSerializable("ATTACHMENTS", attachmentsAdapter?.attachments?.let { ArrayList(it) })
+        // The rest of the draft is read back in onCreate.
+        saveMeetingDateAndTime(outState)
+        savePendingAttachment(outState)
     }
 
     fun onEventMainThread(getMeetingResult: GetMeetingResult) {
@@ -729,6 +745,49 @@
         }
     }
 
+    /**
+     * The fragment manager recreates a picker that was open, but the picker's button listeners
+     * belonged to the previous activity instance and are gone. Without new ones, OK would close
+     * the dialog and change nothing. Each picker has its own tag, so each gets the right listener.
+     */
+    private fun reconnectPickers() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForPickedDate(it) }
+
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenForPickedTime(it) }
+    }
+
+    /**
+     * Counterpart of saveMeetingDateAndTime. The labels come back as the text that was on the
+     * screen and are not formatted again, because extractValues parses the date label and it has
+     * to keep a form that retrieveUnixTime accepts.
+     */
+    private fun restoreMeetingDateAndTime(savedState: Bundle) {
+        todayInMillis = savedState.getLong(STATE_DATE_MILLIS)
+        hours = savedState.getInt(STATE_HOURS)
+        minutes = savedState.getInt(STATE_MINUTES)
+
+        displayFormattedDate(savedState.getString(STATE_DATE_LABEL, ""))
+        displayFormattedTime(savedState.getString(STATE_TIME_LABEL, ""))
+    }
+
+    /**
+     * Counterpart of savePendingAttachment. It runs in onCreate, before an activity result or a
+     * permission answer can reach the new instance.
+     */
+    private fun restorePendingAttachment(savedState: Bundle) {
+        mPhotoUri = savedState.getParcelable(STATE_PHOTO_URI)
+        filePath = savedState.getString(STATE_FILE_PATH)
+        // At most one of the two flags is set, since there is only one pending reason at a time.
+        mStorageRequestReason = when {
+            savedState.getBoolean(STATE_FILE_REQUESTED) -> StorageRequest.Reason.SELECT_FILE
+            savedState.getBoolean(STATE_GALLERY_REQUESTED) -> StorageRequest.Reason.OPEN_GALLERY
+            else -> null
+        }
+    }
+
     private fun save(attachments: List<Attachment>, attachmentsToDelete: List<String>?) {
         // Builds the Meeting first, then sets attachments only when checkIfMeetingHasAttachments
         // accepts the list, and sets deletions only when the list is non-empty.
@@ -744,6 +803,38 @@
         // result, an unsuccessful save result or an error event.
         showLoading(true, getString(R.string.message_saving_item))
         performAPIWithProgress(SaveMeetingCommand(meeting, this))
+    }
+
+    /**
+     * Stores the raw values the pickers are preselected with, together with the two label texts,
+     * so the labels and the pickers still agree after a recreation.
+     */
+    private fun saveMeetingDateAndTime(outState: Bundle) {
+        outState.putLong(STATE_DATE_MILLIS, todayInMillis)
+        outState.putInt(STATE_HOURS, hours)
+        outState.putInt(STATE_MINUTES, minutes)
+
+        outState.putString(STATE_DATE_LABEL, binding.tvMeetingDate.text.toString())
+        outState.putString(STATE_TIME_LABEL, binding.tvMeetingTime.text.toString())
+    }
+
+    /**
+     * Stores what an attachment action needs once its answer arrives: the camera's output URI, the
+     * path of the file being uploaded and the chooser that waits for the storage permission.
+     */
+    private fun savePendingAttachment(outState: Bundle) {
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        outState.putString(STATE_FILE_PATH, filePath)
+
+        // Only the two reasons this screen ever sets are recorded.
+        outState.putBoolean(
+            STATE_FILE_REQUESTED,
+            mStorageRequestReason == StorageRequest.Reason.SELECT_FILE
+        )
+        outState.putBoolean(
+            STATE_GALLERY_REQUESTED,
+            mStorageRequestReason == StorageRequest.Reason.OPEN_GALLERY
+        )
     }
 
     private fun setCurrentTime() {
@@ -779,8 +870,16 @@
                 .setCalendarConstraints(builder)
                 .build()
 
-        materialDatePicker.show(supportFragmentManager, TAG)
-
+        materialDatePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+
+        listenForPickedDate(materialDatePicker)
+    }
+
+    /**
+     * Applies the date confirmed in the picker to this activity instance. It is called for a
+     * picker that has just been opened and for one that was recreated with the activity.
+     */
+    private fun listenForPickedDate(materialDatePicker: MaterialDatePicker<Long>) {
         materialDatePicker.addOnPositiveButtonClickListener {
             // The Material date picker reports its selection as a Long of UTC milliseconds.
             todayInMillis = it as Long
@@ -805,8 +904,16 @@
                 .setTitleText(R.string.select_time)
                 .build()
 
-        materialTimePicker.show(supportFragmentManager, TAG)
-
+        materialTimePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+
+        listenForPickedTime(materialTimePicker)
+    }
+
+    /**
+     * Applies the time confirmed in the picker to this activity instance. Like
+     * listenForPickedDate, it serves both a new picker and a recreated one.
+     */
+    private fun listenForPickedTime(materialTimePicker: MaterialTimePicker) {
         materialTimePicker.addOnPositiveButtonClickListener {
             hours = materialTimePicker.hour
             minutes = materialTimePicker.minute
@@ -874,6 +981,31 @@
         private const val EXTRA_CONTACT_OWNER_ID = "contact_owner_id"
         private const val EXTRA_MEETING_PLACE = "place"
 
+        /**
+         * Fragment tags of the two pickers. They differ, so reconnectPickers can tell which picker
+         * was open when the activity was recreated.
+         */
+        private const val DATE_PICKER_TAG = "meeting_date_picker"
+        private const val TIME_PICKER_TAG = "meeting_time_picker"
+
+        /**
+         * Instance state keys for the date and time, written by saveMeetingDateAndTime.
+         */
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_HOURS = "state_hours"
+        private const val STATE_MINUTES = "state_minutes"
+        private const val STATE_TIME_LABEL = "state_time_label"
+
+        /**
+         * Instance state keys for an unfinished attachment action, written by
+         * savePendingAttachment.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FILE_REQUESTED = "state_file_requested"
+        private const val STATE_GALLERY_REQUESTED = "state_gallery_requested"
+
         private const val MANUALLY_SORT_CALL_RESULTS = false
 
         /**
